The home and lock screen offerwall popups can only be put away until the end of today, so someone who wants a quieter week has to dismiss them every day. A hide made while the device clock runs ahead also keeps the popup away until that wrong date, even after the clock is corrected.

Callers should be able to choose how many days, today included, each popup stays hidden, with zero bringing it back at once. Callers that give no number keep today's behaviour. A hide dated in the future, including one already saved, must not suppress the popup now.

The popup state is one long per popup. setOfferwallPopupTimeHome takes the current calendar, sets it to 23:59:59.999 and stores that under SHARED_KEY_HOME_POPUP. setOfferwallPopupTimeLockScreen does the same under SHARED_KEY_LS_POPUP. The two checks read the value back and answer pref < cur, so a popup may show once the stored moment is behind the clock.

Two things follow from that shape. The length of a hide is fixed inside the setters, since neither takes anything but a context, so "not for a week" cannot be expressed at all. And the check knows only where the hide ends. Any end that lies ahead of the clock counts as an active hide, however far ahead it is, because nothing records when the hide begins.

The second point already bites with one-day hides. Say the device clock wrongly reads 3 January 2030 when the user closes the home popup, and is then corrected to 10 May 2025. The stored value is the end of 3 January 2030, pref < cur is false, and it stays false for more than four years. Longer hides make future end times normal, so a check that cannot tell a sensible one from a stray one gets worse exactly when I add the choice of days.

I therefore treat a hide as a span with two ends. The existing keys keep their names and their meaning, the last hidden millisecond, and two new keys hold the first moment of the day on which the hide is made. The check becomes cur < from || until < cur: the popup may show whenever the clock is outside the span. In the 2030 example from is the start of 3 January 2030, the corrected clock is before it, and the home check returns true straight away.

I consider keeping a single value and rejecting any end later than the end of today. That works for one-day hides but rules out the longer ones I want. Storing the number of days next to the end would also do, but then the check has to do calendar arithmetic on every call, and the answer could shift when the default time zone changes. Two absolute times need only two comparisons and do not depend on the zone after they are written.

For the start I use the beginning of the day and not the instant of the call. Clocks get corrected by a few seconds all the time, and with the exact instant a small step back just after closing the popup would bring it up again. With the start of the day, a correction that stays within the day changes nothing. If a correction does cross midnight backwards, the popup can show for those few minutes and is hidden again once the day begins, which I accept.

Values stored before this change have no start, and they matter because a device that is stuck now would otherwise remain stuck. Such a hide never covers more than the rest of one day, so I take its start as its end minus 24 hours. A normal record made at 14:05 today is still honoured until tonight, while the 2030 record gets a start at the very end of 2 January 2030 and no longer suppresses anything in 2025. The one blemish is a 25-hour day at a daylight saving change, where an old record made in the first hour is not honoured until that hour is over; it can only affect old records, so I leave it.

A missing start is recognised by from <= 0. That leans on getLongSharedPreference giving zero or something negative for a key that was never written. The current check already leans on a similar answer, since a popup that nobody has ever closed must come out as showable, so the default is probably zero, but it is worth confirming. When neither value exists, until < cur is true and the popup shows, as it does now.

The number of days counts today. One day ends at 23:59:59.999 tonight, which is the value the setters store at present. Seven days chosen on 10 May at 14:05 end at 23:59:59.999 on 16 May, whereas the present code can only store the end of 10 May and would let the popup back on 11 May. Zero puts the end on yesterday evening, so until < cur holds and the popup may show at once. That gives a way to undo a long hide without a second pair of functions. Negative numbers are raised to zero, so they mean the same thing and an extreme value cannot wrap around in the subtraction.

The end has to be computed with calendar days and not by adding multiples of 24 hours, or a daylight saving change inside a week would shift it by an hour. I move the calendar first and only then set the time of day, so the last day ends at its own 23:59:59.999 whatever happened in between. Calendar.add also carries over month and year ends, so a hide begun on 28 December needs no special treatment.

Callers that pass only a context must get what they get today, so the new parameter defaults to one day. A Kotlin default alone does not give Java code the one-argument method, and a project with a java source tree may well have Java callers, so both setters carry @JvmOverloads. The names of the setters and checks stay, and so do the existing preference keys, so anything else that reads the end time directly still finds the same kind of value there.

The two popups follow an identical rule that is written out twice at the moment. With a start, an end and a fallback for old records, duplication would be a poor bargain, so both setters go through one private function and both checks through another, each given its pair of keys. A small private extension sets the four time fields, because that is now needed for both the start and the end of a day. The popups stay independent, since no key is shared between them.

A later call simply replaces the earlier span. Someone who chooses seven days and then triggers the one-day setter ends up with today only. That is consistent with the way the stored value is overwritten now, and it should rarely arise, because a hidden popup has no button to press. The start is written before the end; if the process dies in between, the old end is left with a start of today, which, unless that end was a stray one far ahead, is either an expired hide or one that was running already.

Tests should pin the stored end for one day and for seven, including across a month boundary, and that a call with only a context matches one day. They should show that zero makes the check true immediately, that a start in the future makes it true, and that an end without a start is honoured within 24 hours and ignored beyond that. Each case belongs on both popups, together with one proving that hiding the home popup leaves the lock screen one alone. The comments that describe the end-of-day rule have to change too, as they would otherwise be wrong.

@@ -3,9 +3,9 @@
  * network. getPincruxPoint stores Pincrux points under SHARED_KEY_PINC_CASH and posts an
  * OfferwallCashEvent on the app event bus. saveIgaworksCash stores the other cash amount under
  * SHARED_KEY_ADPOP_CASH, and getTotalCanhaveCash adds the two stored amounts. Each popup has a
- * setter that stores the end of the current day and a check that turns true once the clock passes
- * it. The network methods return Singles that run on the IO scheduler and deliver on the main
- * thread.
+ * setter that stores the first and last moment of the days it stays hidden, today only unless the
+ * caller asks for more, and a check that is true whenever the clock is outside that span. The
+ * network methods return Singles that run on the IO scheduler and deliver on the main thread.
  */
 package com.dalrenex.timetable2.v2.offerwall.Utils
 
@@ -36,6 +36,12 @@
     var SHARED_KEY_ADPOP_CASH = "SHARED_KEY_ADPOP_CASH"
     var SHARED_KEY_HOME_POPUP = "SHARED_KEY_HOME_POPUP"
     var SHARED_KEY_LS_POPUP = "SHARED_KEY_LS_POPUP"
+
+    // The two keys above hold the end of a hide, these two hold its start.
+    var SHARED_KEY_HOME_POPUP_FROM = "SHARED_KEY_HOME_POPUP_FROM"
+    var SHARED_KEY_LS_POPUP_FROM = "SHARED_KEY_LS_POPUP_FROM"
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 
     fun getIgaworksPoint(activity: Activity, userId: String) {
@@ -118,47 +124,73 @@
 
     fun isOfferwallPopupHomeView(context: Context) : Boolean{
 
-        // The popup may show again only once this stored time has passed.
-        val pref = SharedPreferencesUtil.getLongSharedPreference(context, SHARED_KEY_HOME_POPUP)
+        return isOutsideHiddenDays(context, SHARED_KEY_HOME_POPUP_FROM, SHARED_KEY_HOME_POPUP)
+    }
+
+    fun isOfferwallPopupLockScreenView(context: Context) : Boolean{
+
+        return isOutsideHiddenDays(context, SHARED_KEY_LS_POPUP_FROM, SHARED_KEY_LS_POPUP)
+    }
+
+    // 오늘을 포함해 days일 동안 홈 팝업을 다시 보여주지 않음 (기본값은 오늘 하루)
+    @JvmOverloads
+    fun setOfferwallPopupTimeHome(context: Context, days: Int = 1){
+        // With the default, a call at 14:05 hides the popup until the next midnight. 0 brings it
+        // back at once.
+        hidePopupForDays(context, SHARED_KEY_HOME_POPUP_FROM, SHARED_KEY_HOME_POPUP, days)
+    }
+
+
+    // 오늘을 포함해 days일 동안 잠금화면 팝업을 다시 보여주지 않음 (기본값은 오늘 하루)
+    @JvmOverloads
+    fun setOfferwallPopupTimeLockScreen(context: Context, days: Int = 1){
+        // Same rule as the home popup, but under the lock screen keys.
+        hidePopupForDays(context, SHARED_KEY_LS_POPUP_FROM, SHARED_KEY_LS_POPUP, days)
+    }
+
+    /**
+     * Stores the span of whole days, today included, in which a popup stays hidden. 1 ends today at
+     * 23:59:59.999 and 7 ends six days later at the same time. 0 or less ends the span yesterday,
+     * so the popup may show again at once. A later call replaces the earlier span.
+     */
+    private fun hidePopupForDays(context: Context, fromKey: String, untilKey: String, days: Int){
+        // Uses the default time zone.
+        val calendar: Calendar = Calendar.getInstance()
+
+        // The start of the day, so that a small clock correction does not end the hide.
+        calendar.setTimeOfDay(0, 0, 0, 0)
+        val from = calendar.timeInMillis
+
+        // Moves by calendar days and not by 24 hours, so daylight saving does not shift the end.
+        calendar.add(Calendar.DAY_OF_MONTH, days.coerceAtLeast(0) - 1)
+        calendar.setTimeOfDay(23, 59, 59, 999)
+
+        SharedPreferencesUtil.putSharedPreference(context, fromKey, from)
+        SharedPreferencesUtil.putSharedPreference(context, untilKey, calendar.timeInMillis)
+    }
+
+    /**
+     * A clock before the span means the hide was made while the clock ran ahead, so it does not
+     * count.
+     */
+    private fun isOutsideHiddenDays(context: Context, fromKey: String, untilKey: String) : Boolean{
+        val until = SharedPreferencesUtil.getLongSharedPreference(context, untilKey)
+        var from = SharedPreferencesUtil.getLongSharedPreference(context, fromKey)
         val cur = System.currentTimeMillis()
 
-        return pref < cur
-    }
-
-    fun isOfferwallPopupLockScreenView(context: Context) : Boolean{
-
-        val pref = SharedPreferencesUtil.getLongSharedPreference(context, SHARED_KEY_LS_POPUP)
-        val cur = System.currentTimeMillis()
-
-        return pref < cur
-    }
-
-    // 오늘 하루가 끝날 때까지 홈 팝업을 다시 보여주지 않음
-    fun setOfferwallPopupTimeHome(context: Context){
-        // Uses the default time zone. A call at 14:05 stores 23:59:59.999 of the same day, so the
-        // home check turns true again from the next midnight.
-        val calendar: Calendar = Calendar.getInstance().apply {
-
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-            set(Calendar.MILLISECOND, 999)
+        // Older records have only an end, and they never cover more than one day.
+        if(from <= 0){
+            from = until - DAY_MILLIS
         }
-        SharedPreferencesUtil.putSharedPreference(context, SHARED_KEY_HOME_POPUP, calendar.timeInMillis)
-    }
-
-
-    // 오늘 하루가 끝날 때까지 잠금화면 팝업을 다시 보여주지 않음
-    fun setOfferwallPopupTimeLockScreen(context: Context){
-        // Same end-of-day rule as the home popup, but under the lock screen key.
-        val calendar: Calendar = Calendar.getInstance().apply {
-
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-            set(Calendar.MILLISECOND, 999)
-        }
-        SharedPreferencesUtil.putSharedPreference(context, SHARED_KEY_LS_POPUP, calendar.timeInMillis)
+
+        return cur < from || until < cur
+    }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int, millisecond: Int){
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, millisecond)
     }
 
     /**
